The tests for sprite clipping and texture animation pin only the cases that draw something. The drawing code runs for every sprite and every face in every frame, and it depends on cheap shortcuts: skipping sprites that fall wholly outside the clip, loading a texture's texels once and reusing them, and scrolling only textures drawn since the last step. None of these shortcuts is checked. A faster but wrong early exit, a reload on every face, or a texture that never scrolls again after a quiet step would all pass unnoticed. The tests should cover these cases.

The clipping test sets a clip of x 0 to 5 and y 0 to 1. It draws the framed sprite once across the right and bottom edges and once half off the top left, and it checks a few single pixels. It never draws the sprite entirely outside the clip. That is the case a drawing loop most wants to leave early, and the easiest place to get an off-by-one. If an early exit compared against the inclusive bound, a sprite one pixel past the edge would wrongly write into the frame. If it compared the wrong way round, it would wrongly skip a sprite that reaches one column into the clip. Spot checks of one or two pixels would catch neither.

To cover this I snapshot the frame with pixels.clone() after the existing draws. I then draw the 4-wide, 3-high sprite just past each side: at (6, 0), (0, 2), (-4, 0) and (0, -3), plus once far away in each direction. The whole array must still equal the snapshot. The placements follow from the bounds the test already establishes. At (6, 0) the sprite starts at the exclusive right bound. At (0, 2) it starts at the exclusive bottom. At (-4, 0) its last column is x -1, and at (0, -3) its last row is y -1. Comparing the whole array, rather than a handful of pixels, is what makes this a check that nothing at all was written.

For the opposite edge I draw at (-3, -1). Only sprite column 3 lands at frame x 0, and only its rows 1 and 2 fall inside the clip, at y 0 and y 1. Sprite pixel (3, 1) is palette index 1, which is white. Pixel (3, 2) is index 0 and leaves the frame as it was. So after this draw exactly one value differs from the snapshot: index 0 of the 8-wide frame, which goes from the blue left by the earlier draw to white. I set before[0] to WHITE and compare the arrays again. A shortcut that rejects sprites reaching only one column into the clip fails here.

For textures, the test draws one face and then reads textures.textures[0].pixels. Every textured face goes through that lookup, so the texels must be built once and then reused. I draw the same face a second time right after the first. Then I assert with assertSame that the texture still holds the very same array. An implementation that rebuilt the texels per face would hand back a new array and fail this. I use identity rather than equality on purpose, because equal contents would not show that the work was skipped. This needs assertSame, so I add that static import alongside the others.

The second draw comes before the first animation step, so it only marks the texture as drawn again. The step still moves it as before, and the existing checks on rows 0 and 62 keep their meaning. The frame pixel at (2, 12) is written with the same mean again, so the mean check above is not disturbed.

The test already shows that a step without a draw since the previous step leaves the texels still. It does not show that the texture starts moving again once a face is drawn. If the drawn flag were never set again after being cleared, every texture would freeze after its first quiet frame, and the existing test would still pass. So at the end I draw the face once more and take one more step.

Here is the arithmetic. Before the final step, row 62 holds the light row, row 63 holds the dark row (it wrapped from row 1 to 64 - 2 + 1), and row 0 shows zero. After another step of two rows upward, row r shows the old row r + 2, taken modulo 64. So row 60 becomes light, row 61 becomes dark, and row 62 shows the old row 0, which is zero. I assert all three at column 5.

Every existing assertion stays exactly as it is. The new checks only draw or animate after the lines they follow, with the clip and callbacks those lines already set. The file's header comment still holds, since drawing the face is still what fills and scrolls the texels.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.Canvas;
 import org.junit.jupiter.api.AfterEach;
@@ -102,6 +103,21 @@
         sprite.drawAt(-2, -1);
         // At (-2, -1) the sprite pixel (2, 1), one of the blue ones, lands on (0, 0).
         assertEquals(BLUE, at(frame, 0, 0), "a sprite half off the top left draws its visible part");
+        // A sprite wholly outside the clip on any side, even one pixel past it, must leave every
+        // pixel as it was; the clip is x 0 to 5 and y 0 to 1, the sprite 4 wide and 3 high.
+        int[] before = frame.pixels.clone();
+        sprite.drawAt(6, 0);
+        sprite.drawAt(0, 2);
+        sprite.drawAt(-4, 0);
+        sprite.drawAt(0, -3);
+        sprite.drawAt(100, 100);
+        sprite.drawAt(-100, -100);
+        assertArrayEquals(before, frame.pixels, "a sprite wholly outside the clip draws nothing");
+        // At (-3, -1) only the sprite's last column reaches the clip: its pixel (3, 1) is white and
+        // lands on (0, 0), its pixel (3, 2) is index 0 at (0, 1), so one pixel changes.
+        sprite.drawAt(-3, -1);
+        before[0] = WHITE;
+        assertArrayEquals(before, frame.pixels, "only the one pixel inside the clip changes");
     }
 
     @Test
@@ -252,6 +268,10 @@
         Camera.drawTexturedTriangle(0, 15, 15, 0, 0, 15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         int[] pixels = textures.textures[0].pixels;
         assertEquals(64 * 64, pixels.length, "drawing the face loaded the texture");
+        // Every face that uses the texture goes through this lookup, so a second face must find
+        // the texels already loaded rather than building them again.
+        Camera.drawTexturedTriangle(0, 15, 15, 0, 0, 15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertSame(pixels, textures.textures[0].pixels, "a second face reuses the loaded texels");
         // The texels are compared with what loading produced, not with the palette's 0x808080 and
         // 0x404040.
         assertNotEquals(0, pixels[5], "row 0 is the light colour");
@@ -273,5 +293,15 @@
         // No face was drawn after the first step, so this step leaves the texels where they were.
         TextureManager.animateTextures(textures, 1, (byte) -1);
         assertEquals(light, textures.textures[0].pixels[64 * 62 + 5], "a texture not drawn since the last step does not move");
+
+        // Drawing the face again marks the texture as seen, so the next step moves it two more
+        // rows: the light row goes from 62 to 60, the dark row, which wrapped from 1 to 63, goes to
+        // 61, and row 62 shows old row 0, which is transparent.
+        Camera.drawTexturedTriangle(0, 15, 15, 0, 0, 15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        TextureManager.animateTextures(textures, 1, (byte) -1);
+        int[] again = textures.textures[0].pixels;
+        assertEquals(light, again[64 * 60 + 5], "a texture drawn again moves on the next step");
+        assertEquals(dark, again[64 * 61 + 5]);
+        assertEquals(0, again[64 * 62 + 5], "row 62 now shows what was two rows below it");
     }
 }
